When a session ends without the user tapping the record button, the button stays in its "stop" role. This happens when the watchdog stops recording near the quota, or when the user leaves the screen. The next tap then silently does nothing, and a second tap is needed to record again. After leaving the screen, the label and waveform also keep showing an active session. The screen should return fully to idle whenever a session ends, so one tap starts a new one.

The record button's tag decides what a tap does. A null or false tag goes through the quota check and calls start(). A true tag calls stop() and then sets the tag to false. Only the tap handler, start()'s failure callback and stop()'s failure callback ever write the tag. stop()'s success callback resets the icon, the label and mRecord_State to RECORD_ED, but leaves the tag alone. That is fine for a manual stop, because the tap already set it to false. The watchdog, though, calls stop() through mRecordHandler with no tap involved, so after a successful automatic stop the tag is still true. onPause() behaves the same way: it sets mRecord_State to RECORD_ED and calls stopAsr(), but never touches the tag. It also leaves binding.state reading "语音识别中..." and binding.dataView visible.

Here is a concrete case. Take useVoice 50000 and voiceLimit 120000. The watchdog fires once mRecord_Time reaches 60, and stop() succeeds, so the state is RECORD_ED and the tag is still true. The user's next tap syncs the user and takes the stop branch. stop() returns at once because the state is not RECORD_ING, and the tag flips to false with no visible feedback. Only the second tap runs the quota check and starts. With the fix, stop()'s success path sets the tag to false itself. The first tap after the automatic stop then runs the quota check and either starts or sends the user to buy time.

I could instead make the tap's stop branch fall through to start() whenever mRecord_State is not RECORD_ING. However, the tag is meant to describe the button's role, and the success callback is the single point every successful stop passes through, whether it came from a tap or the watchdog. Resetting the tag there keeps the existing roles intact. The tap branch still sets false right after calling the asynchronous stop(), which stops a quick second tap from sending a second PostRealTimeStop. The failure path still sets the tag back to true so the user can retry the stop.

onPause() needs the same treatment because it ends the session on its own. It already resets the waiting spinner, the scale, the icon and the tint. I am adding the idle label "点击开始语音识别", hiding binding.dataView, and setting the tag to false. A false tag behaves exactly like null in the tap handler: both run the quota check and start. So a pause after a session that had already ended changes nothing a user could notice. The server stop call and the SyncUser follow-up in onPause() stay as they are.

A test should pin down that after a watchdog-triggered stop, a single tap reaches start(), or the quota dialog when the limit is hit. After pausing during a recording and resuming, the label should read the idle text, the waveform should be hidden, and one tap should start. A manual stop followed by a tap must still start as before. A failed stop must still leave the button in the stop role.

@@ -212,6 +212,9 @@
                     // RECORD_ED rather than RECORD_NO marks a finished session; start() only
                     // checks against RECORD_ING, so a new session can still begin.
                     mRecord_State = RECORD_ED;
+                    // The tag goes back to false here as well, so a stop that came from the
+                    // watchdog rather than a tap leaves the button ready to start on the next tap.
+                    binding.record.setTag(false);
                     stopAsr();
                     //同步用户信息
                     new SyncUser(SharedPreferencesUtil.getString("username", ""), SharedPreferencesUtil.getString("token", "")).execute();
@@ -961,6 +964,12 @@
             binding.record.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
             binding.record.setImageResource(R.drawable.ic_start_record);
             binding.record.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8981F7")));
+            // Leaving the screen ends the session, so the label, the waveform and the button's
+            // tag return to the idle state too; otherwise the first tap after coming back would
+            // take the stop branch and do nothing.
+            binding.state.setText("点击开始语音识别");
+            binding.dataView.setVisibility(View.GONE);
+            binding.record.setTag(false);
             mRecord_State = RECORD_ED;
             stopAsr();
             // The server stop is sent even when the session already ended; only on success is the
